Logging out does not always finish cleanly. After the logout dialog is cancelled, the user is sent home only if the jurisdiction update returns normally, so a failure or a long wait leaves them where they were. We want the move home to happen regardless, after five seconds at most, with a failed update not surfacing as an error there.

A forced logout arriving while an ordinary one is still clearing cookies should show the forced dialog. A delayed auth check requested while logged in should not run if the user is logged out when its delay ends.

The three complaints share one root: each step of the logout sequence trusts the step before it to end well and in order. Cancelling the dialog trusts the jurisdiction update, the dialog choice trusts the order of cookie callbacks, and a delayed auth check trusts that the login state it was asked under still holds. I want to treat them together, because they are all about logout reaching a sensible end.

The first is the most serious. cancelLogoutDialog sets the dialog state to WebViewNoOp, calls updateJurisdictionUseCase(), and raises the navigate-home flag inside the run block that follows. That block ignores the result, so the value the update returns has no say in whether we go home. Yet if the call throws, the block is never reached, and if it takes a minute, the flag comes a minute late. By then the dialog is already gone, so nothing is left for the user to press.

The exception also leaves the coroutine altogether. Nothing in that function catches it, so it ends up with whatever handles uncaught errors for viewModelScope, which on Android probably means a crash. Losing the jurisdiction refresh is a fair price for getting the user home, so I catch Exception around this one call. Errors outside Exception still propagate as they do now.

Catching Exception in a coroutine has a known trap, since cancellation is an exception too. Rethrowing every CancellationException looks like the usual answer, but it is wrong here: a timeout raised inside the use case is also a CancellationException, and rethrowing it would lean on coroutine cancellation rules for something that is plainly a failed update. Asking the current context whether it is still active separates the two cases. If the ViewModel is cleared, ensureActive throws and the work stops. If the scope is alive, the failure ends there.

For slowness, the simple choice is to wrap the update itself in withTimeoutOrNull. I decide against that, because it would cancel an update that might succeed a second later, and the home screen would keep an old jurisdiction for no reason. Instead the update runs as a child coroutine and only the waiting is bounded, so a late result can still be applied. The bound is five seconds. That is a judgement call, long enough for an ordinary request and short enough not to look stuck, and it sits in a named constant.

Take two examples. If the update throws after 200 ms, the flag is never set under the present lines; under the new ones the child ends at 200 ms, join returns, and the flag becomes true then. If the update needs 12 seconds, the flag is raised at 12 seconds today and at 5 seconds afterwards, while the update carries on to its end. An update that succeeds in 300 ms gives the flag at 300 ms both ways.

One consequence concerns the returned Job. It is still a Job from viewModelScope, but since the update is its child, it completes only when both the flag is set and the update is over. In the 12-second case a caller joining it waits 12 seconds, which is what it waits today. Cancelling it also cancels the update, as now. I prefer this to launching the update separately on viewModelScope, which would cut that link.

The second problem is in handleLogoutRequest. Each call starts its own cookie removal and hands its own isForcedLogOut to onLogout from the callback. onLogout acts only while the state is LoggedIn, and it sets LoggedOut, so the first callback to arrive decides the dialog. If a plain request goes out and a forced one follows before the first removal reports back, the plain callback picks WebViewLogout and the forced one then finds LoggedOut and does nothing.

So a forced request has to leave a mark at the moment it is made. I add a private boolean that handleLogoutRequest sets when isForcedLogOut is true, and onLogout combines it with its own argument. For the sequence of false then true, the first callback now yields WebViewForcedLogout. For true then false the outcome is the forced dialog before and after, and a single plain request still yields WebViewLogout. The login state still changes only inside the callback.

Clearing that mark needs care. onLogout reads it and resets it on every call, before looking at the login state, so a forced request made when nobody is logged in does not colour a later plain logout. Keeping the argument in the condition matters as well: when the plain callback has consumed the mark, the forced callback still carries its own true. I could drop the second removal instead, but then cookies written between the two requests might survive, so both removals stay.

The mark belongs to one ViewModel instance. MainScreenViewModel and WebUrlsViewModel both extend this base, so a plain request through one and a forced request through the other would still be settled by callback order. Moving the mark into the shared state holder would cover that, but it widens the change beyond this class, and overlapping requests probably come through the same screen. The field is not synchronised either, which is fine as long as requests and their callbacks run on the main thread, and they probably do.

The third problem is in requestAuthValidate. It waits for the delay and then calls validateAuthState whatever has happened in between. With a delay of 30000 and a logout after ten seconds, the check for messages and interactions still runs twenty seconds later for a session that is over. I note the login state when the request is made and look again after the delay, and skip the call if it has gone from LoggedIn to LoggedOut.

Comparing both moments is deliberate. Refusing to validate whenever the state is LoggedOut would also silence requests made while logged out, and those may be how a login gets noticed, so they must go on working. Tracking jobs and cancelling them on logout would miss a logout made through another ViewModel, whereas the state in userHandler is probably common to both. If the user logs out and back in during the delay, the check still runs, which I accept because there is again a session to check.

Tests should use a virtual clock and pin down the flag for an update that throws, one that raises a coroutine timeout, one that outlasts five seconds and one that returns normally, plus a cleared ViewModel, where the flag stays unset. For logout, a fake cookie manager that holds its callbacks lets both request orders be replayed, along with a forced request while logged out followed by a login and a plain logout. For validation, the cases are logged in throughout, logged out during the delay, and logged out from the start; only the middle one skips the call. The comments that describe the old behaviour, including the one at the top, need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shared ViewModel base that forwards UI requests to a common state holder and to the user,
  * jurisdiction, geolocation and auth use cases. Logout runs from cookie removal into onLogout,
- * which picks the dialog state and marks the user logged out. Cancelling that dialog then updates
- * jurisdiction and raises a navigate-home flag that onNavigatedHome must later clear. State is
+ * which picks the dialog state, preferring a forced logout over a plain one, and marks the user
+ * logged out. Cancelling that dialog then updates jurisdiction and, even when the update fails or
+ * is slow, raises a navigate-home flag that onNavigatedHome must later clear. A delayed auth check
+ * asked for while logged in is dropped if the user is logged out when its delay ends. State is
  * read through the holder's own flows, so subclasses given the same holder instance observe the
  * same values.
  */
@@ -19,8 +21,11 @@
 import com.zaldatra.presentation.core.usecases.IsAccessibilityReaderEnabledUseCase
 import com.zaldatra.presentation.useCases.UpdateJurisdictionUseCase
 import com.zaldatra.presentation.webview.data.WebViewDataSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseViewModel(
     private val baseViewModelStateHandler: BaseViewModelStateHandler,
@@ -41,15 +46,22 @@
     val isWebViewAccessibilityEnabled = baseViewModelStateHandler.isWebViewAccessibilityEnabled
 
     /**
-     * Clears the dialog to WebViewNoOp first, then sets the navigate-home flag only after the
-     * jurisdiction update returns; the run block ignores that result, and if the update throws the
-     * flag is never set.
+     * Set by a forced logout request and cleared by the next onLogout, so that a plain logout still
+     * waiting for its cookie removal ends with the forced dialog.
+     */
+    private var isForcedLogOutPending = false
+
+    /**
+     * Clears the dialog to WebViewNoOp first, then sets the navigate-home flag once the jurisdiction
+     * update has returned, has failed or has taken NAVIGATE_HOME_MAX_WAIT_MS, whichever comes first.
+     * A slow update is not cancelled but left running, so the returned job completes only when that
+     * update is over too.
      */
     fun cancelLogoutDialog() = viewModelScope.launch {
         baseViewModelStateHandler.updateLogoutDialogState(WebViewDataSource.WebViewNoOp)
-        updateJurisdictionUseCase().run {
-            baseViewModelStateHandler.updateShouldNavigateHomeAfterLogout(true)
-        }
+        val jurisdictionUpdate = launch { updateJurisdictionAfterLogout() }
+        withTimeoutOrNull(NAVIGATE_HOME_MAX_WAIT_MS) { jurisdictionUpdate.join() }
+        baseViewModelStateHandler.updateShouldNavigateHomeAfterLogout(true)
     }
 
     fun extendSessionTimer() {
@@ -58,12 +70,13 @@
 
     /**
      * onLogout runs inside the removal callback, so the login state changes only once cookie
-     * removal reports completion; the callback's success value is ignored.
+     * removal reports completion; the callback's success value is ignored. A forced request is noted
+     * at once, so it also decides the dialog for a plain request whose removal ends first.
      */
-    fun handleLogoutRequest(cookieMgr: CookieManager, isForcedLogOut: Boolean) =
-        cookieMgr.run {
-            removeAllCookies { onLogout(isForcedLogOut = isForcedLogOut) }
-        }
+    fun handleLogoutRequest(cookieMgr: CookieManager, isForcedLogOut: Boolean) {
+        if (isForcedLogOut) isForcedLogOutPending = true
+        cookieMgr.removeAllCookies { onLogout(isForcedLogOut = isForcedLogOut) }
+    }
 
     fun isAccessibilityEnabled() = isAccessibilityReaderEnabled()
 
@@ -80,14 +93,18 @@
     /**
      * The delay is in milliseconds and the default 0 validates at once; because the work runs in
      * viewModelScope, a pending delayed validation is cancelled when the ViewModel is cleared.
+     * A validation requested while logged in is skipped if the user is logged out once the delay is
+     * over; one requested in any other state always runs.
      */
     fun requestAuthValidate(
         checkInteractions: Boolean = true,
         checkMessages: Boolean = true,
         delay: Long = 0L,
     ) {
+        val wasLoggedIn = isInLoginState(UserHandler.UserLoggedInState.LoggedIn)
         viewModelScope.launch {
             delay(delay)
+            if (wasLoggedIn && isInLoginState(UserHandler.UserLoggedInState.LoggedOut)) return@launch
             requestAuthValidateUseCase.validateAuthState(
                 AuthValidationOptions(
                     shouldCheckInteractions = checkInteractions,
@@ -125,14 +142,38 @@
 
     /**
      * The LoggedIn check turns repeated logout requests into no-ops: after the first one the state
-     * is LoggedOut, so the dialog is not set again.
+     * is LoggedOut, so the dialog is not set again. The pending forced mark is cleared on every
+     * call, even a no-op one, so that it does not colour a later plain logout.
      */
     private fun onLogout(isForcedLogOut: Boolean) {
-        if (userHandler.userLoggedInState.value == UserHandler.UserLoggedInState.LoggedIn) {
+        val showForcedDialog = isForcedLogOut || isForcedLogOutPending
+        isForcedLogOutPending = false
+        if (isInLoginState(UserHandler.UserLoggedInState.LoggedIn)) {
             baseViewModelStateHandler.updateLogoutDialogState(
-                if (isForcedLogOut) WebViewDataSource.WebViewForcedLogout else WebViewDataSource.WebViewLogout
+                if (showForcedDialog) WebViewDataSource.WebViewForcedLogout else WebViewDataSource.WebViewLogout
             )
             updateUserLoggedInState(UserHandler.UserLoggedInState.LoggedOut)
         }
     }
+
+    private fun isInLoginState(state: UserHandler.UserLoggedInState) =
+        userHandler.userLoggedInState.value == state
+
+    /**
+     * A failed update must not block the way home, so its exception ends here. ensureActive still
+     * throws when this coroutine itself is cancelled, while a timeout raised inside the use case
+     * counts as an ordinary failure.
+     */
+    private suspend fun updateJurisdictionAfterLogout() {
+        try {
+            updateJurisdictionUseCase()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the jurisdiction update before going home, in milliseconds. */
+        const val NAVIGATE_HOME_MAX_WAIT_MS = 5_000L
+    }
 }
